Pasting a number into a field whose mask contains parentheses, a comma or a colon puts too many digits in that field, so any field filled after it starts at the wrong digit. Such masks should take exactly as many digits as they have positions.

A masked field gets its share of the pasted number from the length of its mask after clearSeparators has run. That method strips a fixed set: dot, hyphen, space, slash, backslash and newline. Anything else in the mask still counts as if it were a digit position. This works for document or account masks, but a phone mask carries parentheses, and amounts or times carry commas or colons. Each of those characters inflates the length by one, and the field asks for a digit it has no place for.

Take the mask "(00) 0000-0000" and the pasted digits "11987654321234". Today the space and hyphen go, leaving "(00)00000000", which is 12 characters, so getUsingChars should hand the field "119876543212". If another field follows, it probably receives only "34". With parentheses treated as separators the mask reduces to ten characters, the field gets "1198765432" and "1234" is left over. A mask such as "123.45" still reduces to five characters, because the dot is stripped in both cases.

I prefer extending the set over the opposite approach of keeping only known placeholder characters. Nothing here says which symbol marks a digit position in every mask, and guessing wrong would shrink a valid mask to nothing. Parentheses, comma and colon are safe to add, since the pasted value should already be digits only and none of them can stand for one. The loop uses String.replace, which takes literal text, so the parentheses need no escaping. Symbols such as a plus or currency sign keep counting as they do now; a country code written into a mask raises a separate question about literal digits, which I leave alone.

The comment beside the mask check should also say that this punctuation takes no digit, with the phone case as its example. A test should pin the split for the phone mask with a second field after it, a mask with a comma and one with a colon, and confirm that a mask using only dots and hyphens divides the number as before. A paste shorter than the mask is worth including as well, since the whole value should then go into the first field. BBEditText reaches this through notifyPaste with the pasted data and itself, and that call stays as it is.

@@ -55,7 +55,9 @@
 			if(pass){
 				using = wholeValue;
 				// A field with a mask takes only as many digits as the mask has once separators
-				// are removed. A field without a mask takes all remaining digits.
+				// are removed, parentheses, commas and colons included. Example: the mask
+				// "(00) 0000-0000" takes 10 digits. A field without a mask takes all remaining
+				// digits.
 				if(bbEditText.getComponent().getMask() != null){
 					String unseparated = clearSeparators(bbEditText.getComponent().getMask());
 					using = getUsingChars(wholeValue, unseparated);
@@ -90,9 +92,15 @@
 	}
 
 	private String clearSeparators(String something){
-		// Only these separators are removed, so other mask characters still count toward the
-		// length.
-		String[] separators = new String[] { ".", "-", " ", "/", "\\", "\n" };
+		// Punctuation that only formats the number. The pasted value is reduced to digits, so
+		// none of these can hold a place for one. Only these separators are removed, so other
+		// mask characters still count toward the length.
+		String[] separators = new String[] {
+				".", ",", ":",
+				"-", "/", "\\",
+				"(", ")",
+				" ", "\n"
+		};
 		for (String s : separators) {
 			something = something.replace(s, "");
 		}
